The shop landing contract writes out the same navigation calls twice, once for the screen view and once for the presenter, including the default values of their optional arguments. Nothing ties the two copies together, so a changed argument or default on one side can silently miss the other, and the explanations sit only on the view's copy. Every navigation call whose signature is the same on both sides should be declared and documented in one place that both share. Existing sections, the presenter and the screen must keep compiling and behaving as they do today, including calls using named arguments.

ShopLandingContract describes a relay. A section asks the Presenter to go somewhere, and the screen-level View declares a call of the same name. Ten calls appear on both interfaces with the same parameter names, types and defaults: showBrowseView, showVIPView, showProductSearchView, goToSelectedStorePLP, goToStoreLocator, showMoreReleases, showReleasePDP, showPDPView, shareReleasePDP and removeCoachmark. The header comment even states that the signatures match, but that is only a sentence; no type expresses it.

The cause is simply that View and Presenter have no common parent for these calls. Each is a free-standing declaration, so the compiler sees two unrelated functions that happen to look alike. If someone adds a parameter to showPDPView on the Presenter, the View's version still compiles as it was, and the first sign of trouble is whatever the presenter implementation does when it tries to pass the new value along.

The defaults are the riskier half. showMoreReleases has showAll = false on both sides, and showReleasePDP has isPreorder = false on both sides. Take a call showMoreReleases(true) on the Presenter: today it arrives as isMore true and showAll false. Suppose the Presenter's default later becomes true while the View's stays false. If the implementation forwards only the first argument, the section's call means showAll true and the screen receives false, and nothing complains. Two literals that have to agree should be one literal.

The documentation has already drifted in a small way. The remark that the upcoming releases row passes false and true, and the remark that callers can stop after the first three arguments of showReleasePDP, both sit on the View. The header says that row calls the Presenter form, where neither remark appears. Whoever reads the interface the row actually uses misses the explanation.

So I want one nested interface, ShopNavigation, holding the ten shared calls with their defaults and comments, and I want both View and Presenter to extend it. Each then declares only what is its own, and the matching signatures become a fact the compiler holds instead of a promise in a comment. Code that only needs to send the user somewhere also gets a narrower type to accept, although I do not move any section to it here.

There are other ways to get rid of the copies. The Presenter could extend View, but that would hand it showProgressBar, refreshAdapter and showReleaseAlert, which are orders to the screen and not requests from a section. I could also keep the functions listed in both interfaces as overrides of a shared parent, but that retains most of the repetition, and Kotlin does not let an override restate a default value, so the listings would look as if the defaults were gone. Plain inheritance is shorter and clearer.

showDeepLinkView is the one awkward case. Its types agree, but the View calls the first parameter link and the Presenter calls it deepLinkUrl. Kotlin allows arguments to be passed by name, so a call such as showDeepLinkView(link = "a", title = "b") on the View compiles today, and the same holds for deepLinkUrl on the Presenter. Picking either name for a shared declaration would break callers that use the other one. I leave it declared on each side and put a short comment next to both, so nobody later reads it as an oversight.

For the remaining ten I compare the parameter names one by one, since the same concern applies to them. showProductSearchView differs only in the space before the colons, and its names are productId, primaryCategory and title on both sides. showMoreReleases uses isMore and showAll in both places, and the release and product calls use pdpModel, pCoreOutOfStock, released, isPreorder and product identically. Named arguments therefore resolve to the same parameters through the shared parent.

Implementations should not notice. ShopLandingPresenter overrides goToStoreLocator, goToSelectedStorePLP and shareReleasePDP, in the last two cases under its own parameter names, and an override of an inherited member is written exactly like an override of one declared directly in Presenter. HomeViewHolderCoachmark keeps calling presenter.removeCoachmark(), which now resolves through the parent interface.

I also consider clashes with the other parents. View extends BaseContract.View and the preferred-store view, and Presenter extends BaseContract.Presenter and PreferredStorePresenter. The ten functions are declared today without an override modifier, which Kotlin would reject if any of those parents already had the same function. So bringing them in from a further parent cannot meet an existing declaration with the same signature, and no inherited default can conflict.

With the new shape, showMoreReleases(true) still gives isMore true and showAll false, whether it is called on a Presenter or on a View, because both find the single declaration in ShopNavigation. showReleasePDP with a model, a stock value and a release still gives isPreorder false on either one. The difference lies in later maintenance: changing that default happens in one line and both interfaces follow, and adding a parameter stops both implementations from compiling until each handles it.

removeCoachmark is not a destination in the strict sense. I still include it, because it travels the same way: a section asks the Presenter, and the View declares the same call. Leaving it duplicated would keep one pair of declarations with the weakness I am removing, so I place it last in the shared interface with a comment that says why it is there. showProgressBar stays out, since it is something the View is told and the Presenter does not offer it.

The comments need care as well. The header sentence about matching signatures has to say that the calls are declared once and name the deep link exception. The comments on View and Presenter should point to the shared interface, because a reader who opens Presenter looking for showPDPView no longer finds it listed there. The two existing remarks about showAll and isPreorder move along with their functions, so they finally cover the Presenter too.

The main check is that the app compiles with the implementing classes and the section holders untouched, since this is a change of types and no behaviour sits in these interfaces. A useful small test is a recording fake of ShopNavigation: call showMoreReleases(true) through that type and expect true and false, then call showReleasePDP with three arguments and expect isPreorder to be false. A call to showDeepLinkView by name on each side, with link on the View and deepLinkUrl on the Presenter, pins the exception that I keep on purpose.

@@ -3,8 +3,9 @@
  * for progress, the home navigation list and navigation to other screens. Several smaller views
  * each own one section, and one Presenter serves them all. Sections attach to the Presenter
  * through its set…View methods and the release calendar subscription. Navigation calls such as
- * showReleasePDP or showBrowseView have matching signatures on both the Presenter and the View,
- * and the upcoming releases row calls the Presenter form.
+ * showReleasePDP or showBrowseView are declared once, in ShopNavigation, which both the Presenter
+ * and the View extend; the upcoming releases row calls them on the Presenter. showDeepLinkView is
+ * the exception: it stays on each side, because its first parameter has a different name there.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.shoplanding
 
@@ -32,26 +33,32 @@
  */
 class ShopLandingContract{
     /**
-     * Screen-level view; besides the base view it also takes the preferred-store callbacks from
-     * PreferredStoreBaseContract.
+     * The navigation calls that the Presenter and the screen-level View have in common. A section
+     * asks the Presenter, and the View declares the same call for the screen. Both extend this
+     * interface, so each call has one signature and one set of default arguments.
+     *
+     * Code that only needs to send the user somewhere can take this type instead of the whole
+     * Presenter.
+     *
+     * showDeepLinkView is not part of it: the View and the Presenter name its first parameter
+     * differently, and callers may pass it by name.
      */
-    interface View : BaseContract.View,
-        PreferredStoreBaseContract.PreferredStoreBaseView {
-        fun showProgressBar(isVisible: Boolean)
-        fun refreshAdapter(imageList: List<HomeNavWS>)
-        fun onLearnMoreClicked()
+    interface ShopNavigation {
+        // Browsing and search
         fun showBrowseView(sections : List<HomeNavSectionWS>, title : String)
         fun showVIPView()
-        fun showDeepLinkView(link : String, title : String)
         fun showProductSearchView(productId : String?, primaryCategory : String?, title: String?)
+
+        // Stores
         fun goToSelectedStorePLP(storeIdentifier : String?)
         fun goToStoreLocator()
+
+        // Releases and products
         /**
          * The upcoming releases row passes false and true. The showAll default lives here because
          * Kotlin lets overriding implementations inherit default arguments but not redeclare them.
          */
         fun showMoreReleases(isMore : Boolean, showAll : Boolean = false)
-        fun showReleaseAlert(message: String)
         /**
          * isPreorder is nullable and defaults to false, so callers such as the releases row pass
          * only the first three arguments.
@@ -59,7 +66,29 @@
         fun showReleasePDP(pdpModel: PDPModel, pCoreOutOfStock: PCoreOutOfStock, released : ReleaseCalendarProductWS, isPreorder : Boolean? = false)
         fun showPDPView(pdpModel: PDPModel?, pCoreOutOfStock: PCoreOutOfStock)
         fun shareReleasePDP(product: ReleaseCalendarProductWS)
+
+        /**
+         * Not a destination, but it takes the same route: a section asks the Presenter and the
+         * View declares the same call.
+         */
         fun removeCoachmark()
+    }
+
+    /**
+     * Screen-level view; besides the base view it also takes the preferred-store callbacks from
+     * PreferredStoreBaseContract and the navigation calls from ShopNavigation.
+     */
+    interface View : BaseContract.View,
+        PreferredStoreBaseContract.PreferredStoreBaseView,
+        ShopNavigation {
+        fun showProgressBar(isVisible: Boolean)
+        fun refreshAdapter(imageList: List<HomeNavWS>)
+        fun onLearnMoreClicked()
+        /**
+         * The Presenter calls the first parameter deepLinkUrl, so this is not in ShopNavigation.
+         */
+        fun showDeepLinkView(link : String, title : String)
+        fun showReleaseAlert(message: String)
     }
 
     /**
@@ -99,13 +128,13 @@
 
     /**
      * The one presenter for the screen View and every section view; sections attach through the
-     * set…View and subscribe methods below.
+     * set…View and subscribe methods below. The calls that lead to other screens come from
+     * ShopNavigation, apart from showDeepLinkView.
      */
-    interface Presenter : BaseContract.Presenter, PreferredStorePresenter {
+    interface Presenter : BaseContract.Presenter,
+        PreferredStorePresenter,
+        ShopNavigation {
         fun fetchHomeNavigation()
-        fun showMoreReleases(isMore : Boolean, showAll : Boolean = false)
-        fun goToSelectedStorePLP(storeIdentifier : String?)
-        fun goToStoreLocator()
         fun setUserLoyaltyDB()
         fun setLoyaltyView(view : LoyaltyView)
         /**
@@ -127,18 +156,15 @@
          */
         fun unsubscribeToReleaseCalendar(observer: Observer<ReleaseCalendarObservableData>?)
         fun subscribeToReleaseCalendar(view: ReleasesView, observer: Observer<ReleaseCalendarObservableData>)
-        fun showReleasePDP(pdpModel: PDPModel, pCoreOutOfStock: PCoreOutOfStock, released : ReleaseCalendarProductWS, isPreorder : Boolean? = false)
-        fun showPDPView(pdpModel: PDPModel?, pCoreOutOfStock: PCoreOutOfStock)
-        fun shareReleasePDP(product: ReleaseCalendarProductWS)
         /**
          * Unlike the set…View registrations, the view here is nullable and is passed with each
          * call.
          */
         fun getBrowsedProducts(view : BrowsedProductView?)
-        fun showBrowseView(sections : List<HomeNavSectionWS>, title : String)
-        fun showVIPView()
+        /**
+         * The View calls the first parameter link, so this is not in ShopNavigation.
+         */
         fun showDeepLinkView(deepLinkUrl : String, title : String)
-        fun showProductSearchView(productId: String?, primaryCategory: String?, title: String?)
         fun showUserAccountInfoBanner()
         fun updateMyStoreView(store: PreferredStoreDB?)
         fun getProductSearch(view : SearchView?, query: String?, category: String?)
@@ -149,6 +175,5 @@
         fun trackDHSCreateAccountButtonForEnrollments()
         fun trackDHSCreateAccountButton()
         fun trackDHSSignInButton()
-        fun removeCoachmark()
     }
 }
